The result buttons row gives no trace of how it arrives at its height or why a click does nothing. If the row stays collapsed after it should be shown again, or a share or download tap is swallowed by the time lock, logcat is empty and the cause has to be guessed. Please make height changes, show/hide transitions, rebinds and accepted or dropped clicks traceable. A height that turns out to be unusable should be warned about by default, while routine detail appears only when debug logging is enabled for the row. What the row does must not change.

The row depends on one remembered number, savedHeight, and three different steps write it: the first global layout, the hide branch in bind, and the download click. Nothing records which step wrote the value or what it replaced. When the row ends up with the wrong height, the number alone does not tell me where it came from, and today even the number is not reported anywhere.

The failure I most want to see is a silent one. In the hide branch, savedHeight is taken from itemView.measureHeight() if it is still 0, and then the row is set to height 0. If that measurement itself returns 0, the next true from isShow finds savedHeight equal to 0 and skips setHeight. The row then stays collapsed although the flow says it is shown, and no exception or message marks the moment.

Take isShow emitting false and then true, with no layout height stored and a measurement of 0. Under the present lines savedHeight goes from 0 to 0, the row gets height 0, and the true does nothing at all. Under the new lines the hide produces a warning that the saved height is 0 from HIDE, with previous=0 (NONE), and the following true produces a second warning that there is no height to restore. The heights applied are identical in both versions.

A show without a known height is not always a problem, though. If isShow is true on the first bind, before any layout has run, savedHeight is naturally 0 and leaving the current height alone is the intended behaviour. Warning there would put noise in logcat for perfectly healthy rows. So I need to distinguish "nothing has been saved yet" from "something was saved and it was 0", and savedHeight cannot express that difference by itself.

That is why I keep a small HeightSource value next to savedHeight. It starts as NONE and otherwise names the step that wrote last. In the show branch, NONE leads to a debug message and any other source leads to a warning. I considered checking the layout parameters for height 0 instead, but that would tie the diagnosis to what setHeight does internally, whereas the source follows directly from the assignments in this class. It must never influence the sizing, so only the messages and the choice of their level read it.

All three writes go through one private function, saveHeight, so that the value and its source cannot drift apart. The function stores exactly the height it is given, including 0, because the present code stores 0 as well in the hide and download cases. Rejecting a zero there would arguably be a fix, but it would change what the row does, and this task is about making the state visible. The first layout keeps its own check for a nonzero height, and its other branch now leaves a debug message.

The clicks have a similar gap. Both handlers call uiState.timeLock.tryAcquire() and do nothing when it returns false, so a dropped tap looks the same as a tap that never reached the view. I log both outcomes, and the accepted message comes before the callback, so it is present even if the callback throws. tryAcquire must still be called exactly once per click, since a second call just for logging could probably alter the lock's state.

The download click has one more detail worth exposing: it measures root and overwrites savedHeight before it asks the lock. Suppose savedHeight is 144 from the first layout and a download tap measures 150 while the lock refuses it. Today savedHeight silently becomes 150 and the callback does not run. With debug logging on, the new lines report 144 (FIRST_LAYOUT) -> 150 (DOWNLOAD_CLICK) and then that the download click was dropped. The order of measuring and locking stays as it is.

For the level I use Log.w for the two suspicious cases and a guarded Log.d for everything else. The guard is Log.isLoggable with DEBUG, which is off by default on Android and can be switched on per tag through a system property, so normal logcat stays quiet. The debug helper is inline and takes a lambda, so the message string is not built when the guard is false. On older Android releases isLoggable throws for tags longer than 23 characters, so I choose a tag of 19 characters rather than the full class name.

Each message carries the same short description of the row: layoutPosition, the current view height, and savedHeight with its source. I use layoutPosition because several holders may write under one tag, and it does not depend on pending adapter updates. In a rebind, the message appears before bindJob is cancelled and only if that job is still active, which makes it possible to tell a repeated emission from a fresh collection.

The callers need no adjustment. FaceEvaluationReportResultViewModel builds a UiState and FaceEvaluationReportResultAdapter creates the holder through create, and neither the UiState properties nor the signature of create changes. The source type, the tag and the helpers are all private. The only thing anyone outside notices is additional logcat output.

A test should pin down the sizing first: false followed by true restores a nonzero measured height, and with a zero measurement the row remains at 0 as before. On top of that, the zero case should yield the warnings, while a true before any saved height should yield none. For the clicks, a refusing lock must still suppress the callback, and an accepting lock must invoke it once. Such tests need a device or an environment that provides android.util.Log, because the plain JVM stub throws on these calls unless it is configured to return defaults.

@@ -7,6 +7,7 @@
  */
 package net.sydano.wippy.ui.faceEvaluationReport.result.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
      */
     private var savedHeight: Int = 0
     /**
+     * Names the step that last wrote savedHeight. It only serves the log messages and never
+     * decides how the row is sized.
+     */
+    private var savedHeightSource: HeightSource = HeightSource.NONE
+    /**
      * Holds the coroutine from the last bind, so a rebind can cancel it before a second flow
      * starts resizing the same view.
      */
@@ -47,27 +53,38 @@
                 // A first layout of zero height is not stored, so savedHeight stays 0 and bind
                 // measures the view when it hides it.
                 if (itemView.height != 0) {
-                    savedHeight = itemView.height
+                    saveHeight(itemView.height, HeightSource.FIRST_LAYOUT)
+                } else {
+                    logDebug { "First layout has zero height, ${describeState()}" }
                 }
             }
         })
     }
 
     fun bind(uiState: UiState) = with(binding) {
+        if (bindJob?.isActive == true) {
+            logDebug { "Rebind cancels the active collection, ${describeState()}" }
+        }
         bindJob?.cancel()
         bindJob = lifecycleOwner.repeatOnCreated {
             uiState.isShow.collect {
+                logDebug { "isShow=$it, ${describeState()}" }
                 if (it) {
                     // With no known height, showing leaves the current height as it is instead of
                     // forcing 0.
                     if (savedHeight != 0) {
                         itemView.setHeight(savedHeight)
+                    } else if (savedHeightSource == HeightSource.NONE) {
+                        // Normal when the row is shown before its first layout.
+                        logDebug { "Shown before any height was saved, ${describeState()}" }
+                    } else {
+                        Log.w(TAG, "Shown without a height to restore, ${describeState()}")
                     }
                 } else {
                     // Measure before collapsing, because once the height is set to 0 the real
                     // height can no longer be read back.
                     if (savedHeight == 0) {
-                        savedHeight = itemView.measureHeight()
+                        saveHeight(itemView.measureHeight(), HeightSource.HIDE)
                     }
                     itemView.setHeight(0)
                 }
@@ -87,16 +104,50 @@
         // When tryAcquire fails, the click is dropped; both buttons share the same TimeLock from
         // UiState.
         if (uiState.timeLock.tryAcquire()) {
+            logDebug { "Share click accepted, ${describeState()}" }
             uiState.onShareButtonClicked()
+        } else {
+            logDebug { "Share click dropped by timeLock, ${describeState()}" }
         }
     }
 
     private fun onDownloadClicked(uiState: UiState, view: View) = with(binding) {
         // 클릭 시점에서 높이를 구해 저장
-        savedHeight = root.measureHeight()
+        saveHeight(root.measureHeight(), HeightSource.DOWNLOAD_CLICK)
 
         if (uiState.timeLock.tryAcquire()) {
+            logDebug { "Download click accepted, ${describeState()}" }
             uiState.onDownloadButtonClicked()
+        } else {
+            logDebug { "Download click dropped by timeLock, ${describeState()}" }
+        }
+    }
+
+    /**
+     * Stores the height together with the step it came from, so the two cannot drift apart. A
+     * height of 0 is stored as well, but with a warning, because a later show cannot restore it.
+     */
+    private fun saveHeight(height: Int, source: HeightSource) {
+        val previous = "$savedHeight ($savedHeightSource)"
+        savedHeight = height
+        savedHeightSource = source
+        if (height == 0) {
+            Log.w(TAG, "Saved height is 0, previous=$previous, ${describeState()}")
+        } else {
+            logDebug { "Saved height $previous -> $height ($source), ${describeState()}" }
+        }
+    }
+
+    private fun describeState(): String =
+        "position=$layoutPosition, viewHeight=${itemView.height}, " +
+            "savedHeight=$savedHeight ($savedHeightSource)"
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -107,7 +158,12 @@
         val timeLock: TimeLock
     )
 
+    private enum class HeightSource { NONE, FIRST_LAYOUT, HIDE, DOWNLOAD_CLICK }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "FaceReportButtonsVH"
+
         /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
          */
